The page lifecycle in ToolPage accepts calls in any order, and some orders break it. If the host destroys a page it never created, the registry is asked to go from INITIALIZED straight to DESTROYED, which current LifecycleRegistry versions reject, and onDestroy runs on a page whose onCreate never ran. Resume or a refresh before create runs onResume with no views. A second create inflates the layout again and can pull a resumed page down without onPause. Every hook should run only in a valid order, and out-of-order calls should be quietly ignored.

The page keeps its own LifecycleRegistry and a destroyed flag, and the public entry points decide whether to run the protected hooks. Today the only ordering rules are these. resume skips when the page is destroyed or already RESUMED. pause skips unless the page is RESUMED. destroy runs once. The refresh calls skip once the page is destroyed. Nothing checks whether create has run, and nothing stops create from running again.

That gap matters in three concrete cases. The first is destroy on a page that was never created, which can happen when a fragment host builds a page and tears it down before showing it. pause returns at once because the state is INITIALIZED, not RESUMED. destroyed becomes true and onDestroy runs. Then setCurrentState(DESTROYED) is called on a registry still at INITIALIZED. Current LifecycleRegistry versions refuse that move with an IllegalStateException, so the host's teardown throws. Even where it does not throw, onDestroy runs cleanup for work that onCreate never started. FileConversionPage's onDestroy, for example, removes a callback and shuts down an executor, and whether those fields exist before onCreate depends on the subclass.

The second case is resume, requestRefresh or refreshIfStale before create. resume sees INITIALIZED, which is not RESUMED, so it moves the registry straight to RESUMED. That dispatches ON_CREATE, ON_START and ON_RESUME to any observer and then calls onResume. root is still null, so every findViewById in the subclass returns null and onResume probably fails on its first view access. The refresh calls check only the destroyed flag, so they reach onResume the same way.

The third case is create called twice. The first line of create sets CREATED unconditionally. On a resumed page that drops the registry from RESUMED to CREATED, dispatching ON_PAUSE and ON_STOP to observers without ever calling onPause. onCreate then runs again, setContentView inflates a second root and replaces the first, and anything registered in onCreate is registered twice. MaterialPage, for instance, adds an OnBackPressedDispatcher callback against the page in onCreate. After destroy, a further create would also try to bring a DESTROYED registry back to CREATED and run onCreate on a dead page.

The fix I want is to make create the gate. I can read "created" from the registry itself instead of adding another flag. After create the state is at least CREATED. After destroy finishes it is DESTROYED, which is below CREATED. Before create it is INITIALIZED. So a private check, lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED), says exactly "create has run and destroy has not finished". A separate boolean would have to be kept in step with the registry by hand, and the registry already knows this.

create runs onCreate only when the page is not destroyed and the registry is still INITIALIZED. Otherwise it returns the existing root. That is the already-inflated view for a repeated call, which a fragment host can attach again, and null for a page destroyed before creation. Returning root rather than throwing keeps every current caller compiling and working. ToolPageActivity calls page.create(state) once and gets the same view as today.

resume additionally needs isCreated(). pause needs no change, because it already requires RESUMED, and RESUMED is only reachable through a resume that now requires creation. requestRefresh and refreshIfStale also need isCreated(). They still rerun onResume while the page is paused, as their comment says. The comment gains the clause that this never happens before onCreate.

destroy gets an early branch for an uncreated page. It sets destroyed to true, so any later create, resume or refresh is refused, and then returns. It skips onDestroy and leaves the registry at INITIALIZED instead of forcing an illegal transition. An alternative would be to step the registry to CREATED and then DESTROYED so observers see a full cycle. But that would dispatch ON_CREATE for a page whose onCreate never ran, and nothing should be observing a page that was never created anyway. Skipping onDestroy follows the platform's own rule that onDestroy pairs with onCreate. ToolsFragment still calls page.destroy() exactly as before, and for created pages the path is unchanged: pause, set destroyed, onDestroy, then DESTROYED.

Two examples with concrete states. A host calls destroy() on a fresh page. Today the state is INITIALIZED and pause returns. destroyed becomes true, onDestroy runs, and setCurrentState(DESTROYED) throws from INITIALIZED. With the new checks, isCreated() is false, so destroyed becomes true and the call returns. The state stays INITIALIZED, and a following create(null) returns null without running onCreate. In the second example, a host calls resume() and then create(state). Today onResume runs with root null, the state is RESUMED, and then create pulls the state back to CREATED and runs onCreate. The page ends up created but not resumed, having never had onPause. Now the resume is a no-op at INITIALIZED and create moves to CREATED. The host's next resume moves to RESUMED and runs onResume against real views.

Some edge cases to keep straight. During onDestroy, destroyed is already true but the registry is still CREATED. resume and refresh still refuse because of the destroyed flag, which is why I keep that check alongside isCreated() instead of relying on the registry alone. save, result and newIntent stay as they are. They are driven by the activity's own ordering, and newIntent in particular just hands the intent to onNewIntent, whose default only updates the stored intent, though MaterialPage overrides it. The file header describes the lifecycle contract, so it gets a sentence about the create gate and the destroyed-before-created path, and the inline comments in create, resume and destroy are updated to match.

A test should pin down the behaviour with a hand-built page, such as a subclass that counts hook calls, hosted by an activity under Robolectric. It should check that destroy before create does not throw, runs no onDestroy, and leaves the state INITIALIZED. It should check that a create after that returns null with onCreate not called. It should check that resume, requestRefresh and refreshIfStale before create call nothing and leave the state INITIALIZED. A second create on a resumed page should return the same root, leave the state RESUMED, and run onCreate and onPause zero extra times. The normal path of create, resume, pause, resume and destroy should still produce the same hook sequence as today.

@@ -2,9 +2,11 @@
  * Runs a page through an activity-like API that behaves the same whether an activity or a fragment
  * hosts it. The host calls create, resume, pause, destroy, save, result and newIntent. The final
  * methods translate these into the protected on* hooks while driving the page's own
- * LifecycleRegistry. A shared destroyed flag stops hooks and posted UI work once the page is
- * destroyed. When a fragment hosts the page, the content view, result requests and insets go
- * through the fragment instead of the activity.
+ * LifecycleRegistry. create runs onCreate once; resume, pause and the refresh calls do nothing
+ * until it has, so no hook runs against a page whose views do not exist yet. A shared destroyed
+ * flag stops hooks and posted UI work once the page is destroyed, and a page destroyed before it
+ * was created skips onDestroy and is never created afterwards. When a fragment hosts the page,
+ * the content view, result requests and insets go through the fragment instead of the activity.
  */
 package com.cyrotor.secretary.ui.tools;
 
@@ -56,7 +58,19 @@
         return lifecycle;
     }
 
+    /** True once create has run and until destroy has moved the registry to DESTROYED. */
+    private boolean isCreated() {
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
     public final View create(Bundle state) {
+        // Only the first create on a live page runs onCreate. A repeated call, or a call after
+        // destroy, returns the existing root (null for a page destroyed before creation), so a
+        // host that replays create neither inflates a second layout nor pulls a resumed page
+        // back to CREATED without onPause.
+        if (destroyed || lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            return root;
+        }
         // The registry reaches CREATED before onCreate runs. The returned root stays null unless
         // onCreate called setContentView, and a fragment host must attach that root itself.
         lifecycle.setCurrentState(Lifecycle.State.CREATED);
@@ -72,7 +86,9 @@
 
     public final void resume() {
         // Repeated resume calls are ignored, so onResume runs once per transition into RESUMED.
-        if (destroyed || lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+        // A resume before create is ignored as well: the registry would otherwise jump from
+        // INITIALIZED straight to RESUMED and onResume would run before onCreate built the views.
+        if (destroyed || !isCreated() || lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
             return;
         }
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
@@ -89,6 +105,13 @@
 
     public final void destroy() {
         if (destroyed) {
+            return;
+        }
+        if (!isCreated()) {
+            // A page that was never created has no views, observers or onCreate work to undo, so
+            // onDestroy does not run. The registry cannot move from INITIALIZED to DESTROYED and
+            // stays where it is; destroyed still blocks any later create, resume or refresh.
+            destroyed = true;
             return;
         }
         // Pausing first ensures a resumed page gets onPause before onDestroy. destroyed is set
@@ -100,15 +123,15 @@
     }
 
     public final void requestRefresh() {
-        if (!destroyed) {
+        if (!destroyed && isCreated()) {
             // Reruns onResume without touching the lifecycle state, so it also runs while the page
-            // is paused.
+            // is paused, but never before onCreate has run.
             onResume();
         }
     }
 
     public final void refreshIfStale() {
-        if (!destroyed) {
+        if (!destroyed && isCreated()) {
             onRefreshIfStale();
         }
     }
